The shared fixture of the test tool tests can only put one fixed BID into a project: "Order", with the methods "Show" and "List". A test that needs a BID with another name, other methods, a single method, or a second BID beside "Order" has to build and save the model on its own, and then work out the file name to read it back. Tests should be able to ask the fixture for a BID with any name and methods, and read it back from disk as they already can with tests. Every existing test must keep getting exactly the "Order" BID it gets now.

Today `newBid(IProject)` does everything inline. It takes the factory, creates a `BusinessInterfaceDefinition` named "Order", creates two `Method` objects named "Show" and "List", and adds them in that order. It builds the target file from `modelFolder(project)` plus "Order." and the BID extension, saves with `saveAs`, and waits in `settle()` for the auto-build. Both the name and the method list are literals. The file path is also computed inside that method and nowhere else, so a test that wants to reopen the saved BID has to rebuild the same path itself.

The gap is plain. The class is the one place where the tests do their setup steps "as a user does them", yet one of those steps cannot be varied at all. Any test of the test tool that depends on what a BID contains has to step outside the fixture. That includes a method with a different name, a BID with only one method, or two BIDs in one project. Such a test then duplicates the factory calls and the path logic, which is the duplication the fixture exists to avoid. The class comment also describes this step as "a BID with one method", which is already wrong, because the code adds two.

I want a general form, `newBid(project, name, methods...)`. It creates a BID with the given name and one `Method` per given name, in the given order, and saves it to a file named after the BID in the model folder. The existing `newBid(IProject)` stays and delegates with "Order", "Show" and "List". It therefore still builds a BID named "Order", with "Show" before "List", saved to "Order." plus the BID extension, and it still settles and returns the saved object. Every current caller passes only the project and relies on exactly that BID, since the new test wizard tests its first method. Keeping the literals in one delegating call keeps that behaviour the same and makes it obvious.

I use varargs for the methods instead of a `List<String>`. Call sites then read like the default case, and a test that wants a BID without methods can simply pass none. I do not forbid an empty list. A BID without methods is something a test may want, for example to check how the new test wizard behaves when there is nothing to test. Rejecting it in the fixture would make that test impossible. I also leave duplicate names and an already existing file unchecked. The fixture should set up what the user would produce and not judge it, and a check on an existing file could change what today's single-argument call does in a workspace that still holds an earlier file.

The file path moves into a small helper, `bidFile(project, name)`, next to `modelFolder`. It returns `modelFolder(project).getFile(...)` with name + "." + `ModelType.BID.getExtension()`, using the same fully qualified `org.eclipse.core.runtime.Path` the file already uses. No import is needed and the style stays the same. `newBid` uses this helper to save, so the path is written in one place only.

Alongside `reloadTest` I add `reloadBid(project, name)`. It calls `reload(bidFile(project, name))` and casts to `BusinessInterfaceDefinition`, the same way `reloadTest` casts the result of `reload`. A test that changes a BID through an editor or a wizard can then read the BID from disk again without knowing the file naming rule. It takes the project and the BID name rather than an `IFile`, because the fixture owns the naming and a test normally knows only the name it passed in.

Take `newBid(project, "Customer", "Find")`. Today there is no way to express it through the fixture. With the new lines it saves a BID named "Customer" with one method "Find" to "Customer." plus the BID extension in the model folder (or the project root when no model folder is set), then settles and returns the saved object. For `newBid(project)` the result is what it was before: "Order" with methods "Show", "List" in that order, at the same path.

One consequence needs care. `newTest` creates "a test of the first method of the first BID". With a second BID in the project, "first BID" is now whatever the new test wizard offers first, and the fixture does not decide that. I clarify the comment on `newTest` to say so, rather than guessing how the wizard orders the BIDs. A test that needs a particular method should keep a single BID and put that method first. I also correct the class comment so it no longer says "a BID with one method".

Nothing else in the class changes. `newTestProject`, `newTest`, `reload`, `reloadTest`, `settle`, `modelFolder` and the private `finish` keep their signatures and bodies. The new overload calls `settle()` after saving, exactly as the old body did. A BID created this way has therefore been through the auto-build and the workbench events before the next step reads it, which the comment on `settle` explains is needed.

A test of the new form should pin down a few things. It should check that `newBid(project, "Customer", "Find")` followed by `reloadBid(project, "Customer")` gives a BID named "Customer" whose `getMethod()` holds exactly one method named "Find". It should check that `newBid(project)` still reloads as "Order" with "Show" and "List" in that order. And it should check that two BIDs of different names can exist side by side in one project, each at its own file.

@@ -25,7 +25,8 @@
 
 /**
  * Steps shared by the test tool tests, done as a user does them: a test project through the
- * new project wizard, a BID with one method in its model folder, a test through the new test wizard.
+ * new project wizard, BIDs with the methods a test needs in its model folder, a test through the
+ * new test wizard.
  */
 class TestToolFixture
 {
@@ -49,22 +50,34 @@
 	/** Saves a BID "Order" with the methods "Show" and "List" in the model folder of the project. */
 	static BusinessInterfaceDefinition newBid(IProject project) throws Exception
 	{
+		return newBid(project, "Order", "Show", "List");
+	}
+
+	/**
+	 * Saves a BID with the given name and the given methods, in that order, in the model folder of
+	 * the project. No methods gives a BID without methods. The file is named after the BID, see
+	 * {@link #bidFile(IProject, String)}.
+	 */
+	static BusinessInterfaceDefinition newBid(IProject project, String name, String... methods) throws Exception
+	{
 		BusinessinterfacedefinitionFactory factory = BusinessinterfacedefinitionFactory.eINSTANCE;
 		BusinessInterfaceDefinition bid = factory.createBusinessInterfaceDefinition();
-		bid.setName("Order");
-		Method method = factory.createMethod();
-		method.setName("Show");
-		bid.getMethod().add(method);
-		method = factory.createMethod();
-		method.setName("List");
-		bid.getMethod().add(method);
-		IFile file = modelFolder(project).getFile(new org.eclipse.core.runtime.Path("Order." + ModelType.BID.getExtension()));
-		bid = (BusinessInterfaceDefinition) bid.saveAs(file);
+		bid.setName(name);
+		for (String methodName : methods)
+		{
+			Method method = factory.createMethod();
+			method.setName(methodName);
+			bid.getMethod().add(method);
+		}
+		bid = (BusinessInterfaceDefinition) bid.saveAs(bidFile(project, name));
 		settle();
 		return bid;
 	}
 
-	/** Creates a test of the first method of the first BID through the new test wizard. */
+	/**
+	 * Creates a test of the first method of the first BID through the new test wizard. With several
+	 * BIDs in the project, which one is first is up to the wizard.
+	 */
 	static IFile newTest(IProject project, String name) throws Exception
 	{
 		NewTestWizard wizard = new NewTestWizard();
@@ -98,6 +111,12 @@
 		return (Test) reload(file);
 	}
 
+	/** Reads the BID of the given name again from the model folder of the project. */
+	static BusinessInterfaceDefinition reloadBid(IProject project, String name) throws InterruptedException
+	{
+		return (BusinessInterfaceDefinition) reload(bidFile(project, name));
+	}
+
 	/**
 	 * Waits until the auto-build has run over the last change and the workbench has handled what
 	 * it posted (editor refreshes, select and reveal). The build validates the models in the
@@ -122,6 +141,12 @@
 		return folder != null ? folder : project;
 	}
 
+	/** The file in the model folder of the project that a BID of the given name is saved to. */
+	static IFile bidFile(IProject project, String name)
+	{
+		return modelFolder(project).getFile(new org.eclipse.core.runtime.Path(name + "." + ModelType.BID.getExtension()));
+	}
+
 	private static void finish(IWizard wizard)
 	{
 		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
